The weather video screen can leave its loading indicator running forever. If no video URL is known for the country code, the screen still switches to the loading state although nothing is being loaded, and if a page never reports a result, nothing ends the wait. In both cases the viewer never gets the refresh view.

Please offer the refresh view straight away when there is no URL, and after 20 seconds when a load has reported nothing. A page that arrives later than that should still be shown, in place of the refresh view.

loadVideo asks the registry for a URL and only touches the web view when it gets one. The three lines that follow run regardless: the refresh view goes away, the video view goes away and the loading indicator comes up. From then on, the way out of that state is the load listener, through onLoadSuccess or onLoadError. So the screen depends entirely on a callback, and there are two ways for that callback never to come.

The first is certain from the code. With a null URL, loadUrl is not called, so this call starts nothing that could report back, yet the indicator is shown. The second is a load that starts and then goes quiet, for instance on a stalled connection. Whether the web view eventually reports an error by itself in that case still has to be checked, but nothing here puts a limit on the wait.

The two causes deserve different answers. When the URL is null there is nothing to wait for, so I go to the refresh view at once instead of running a timer that can only expire. When a load has started, I give it 20 seconds from the moment loadVideo issues it. That is a judgement call: long enough for a heavy video page on a slow mobile link, short enough that a viewer has probably not given up. It sits in one constant, so it is easy to adjust.

The target state already exists. onLoadSuccess hides the indicator, hides the video view and shows the refresh view, which is exactly what a timeout and a missing URL need. I move those three steps into one private method used by all three paths, so they cannot drift apart. The listener's names read oddly, since the success callback leads to the refresh view and the error callback leads to the page, but that is how the screen behaves today and I leave the mapping alone.

For the timer I use a Handler on the main looper with a single Runnable held in a field. Holding one instance matters because it is what makes removal reliable. loadVideo removes any pending run before posting a new one, so calling it twice in a row leaves one deadline, measured from the latest call. The shared refresh method removes it as well, and so does onLoadError, so a load that reports in time is never interrupted by its own deadline.

The late result needs care. I do not abort the load at the deadline, because a slow page is still worth having. If onLoadError then fires, the present lines would make the video view visible while leaving the refresh view up, and both would be on screen. So that callback now also hides the refresh view. This has one effect beyond timeouts: if onLoadSuccess is followed by onLoadError within the same load, the refresh view now gives way to the page, where today both end up visible. That is the sensible reading of the same rule. A late onLoadSuccess just sets the refresh state again, which changes nothing.

Take a country code for which the registry returns null. Under the present lines the refresh view is GONE, the video view is GONE, the indicator is shown, and it stays that way. With the change, the indicator is hidden, the video view is GONE and the refresh view is VISIBLE as soon as loadVideo returns, with no timer pending. The web view's reportEnabled flag and client stay untouched in that case, as they do now.

Now take a valid URL whose result arrives through onLoadError after 25 seconds. Today the indicator runs for the full 25 seconds and then the page appears. With the change the indicator stops at 20 seconds and the refresh view comes up, then at 25 seconds the page replaces it. If the same result comes after 3 seconds, the pending run is removed and the viewer sees what they see today.

Teardown is the remaining place. A pending Runnable holds the fragment and would touch the binding after onDestroy has destroyed the web view, so onDestroy removes it next to the back callback. The comment in loadVideo that says the views are reset to loading whether or not a URL is found stops being true and has to be reworded, and the class description should mention the new route to the refresh view. The activity creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should pin down the null URL case with no waiting, the state just before and just after 20 seconds with a silent load, and a result before the deadline with the clock then run past it. It should also cover a late onLoadError leaving only the page visible, a second loadVideo call restarting the full 20 seconds, and destruction with a run still pending.

@@ -3,12 +3,16 @@
  * indicator, the page and a refresh view. setupViews reads the code from the arguments, wires the
  * back handler, the load listener and the refresh click, then calls loadVideo. A load error
  * installs a chrome client once and shows the page, while a success hides the page and shows the
- * refresh view. onResume obtains a banner from ReportHolder.callback at most once, and onDestroy
+ * refresh view. That view also appears when no URL is found or when no result arrives within
+ * LOAD_TIMEOUT_MILLIS, so the indicator never stays up for good. onResume obtains a banner from
+ * ReportHolder.callback at most once, and onDestroy
  * hands it back and detaches everything from the web view.
  */
 package com.fenvaro.jpweatherinfo.videoreport;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ui.binding.WeatherVideoBinding;
@@ -26,6 +30,20 @@
      */
     public long lastClickTime = 0L;
     public FullscreenChromeClient webChromeClient;
+    /**
+     * How long a started load may go without a result before the refresh view is offered.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000L;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance, so that a pending run can be removed by whichever path ends the wait.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshState();
+        }
+    };
     /**
      * Banner returned by ReportHolder.callback; once non-null it stops later resumes from
      * requesting another and marks one to hand back in onDestroy.
@@ -55,9 +73,7 @@
         ((WeatherVideoBinding) binding).videoView.setIOnLoadResultListener(new SafeWebView.LoadResultListener() {
             @Override
             public void onLoadSuccess() {
-                ((WeatherVideoBinding) binding).loadingProgress.hide();
-                ((WeatherVideoBinding) binding).videoView.setVisibility(View.GONE);
-                ((WeatherVideoBinding) binding).refreshView.setVisibility(View.VISIBLE);
+                showRefreshState();
             }
 
             @Override
@@ -68,6 +84,10 @@
                     webChromeClient.context = getActivity();
                     ((WeatherVideoBinding) binding).videoView.setWebChromeClient(webChromeClient);
                 }
+                loadTimeoutHandler.removeCallbacks(loadTimeout);
+                // After a timeout the refresh view is already up; a page that still arrives
+                // takes its place.
+                ((WeatherVideoBinding) binding).refreshView.setVisibility(View.GONE);
                 ((WeatherVideoBinding) binding).videoView.setVisibility(View.VISIBLE);
                 ((WeatherVideoBinding) binding).loadingProgress.hide();
             }
@@ -85,23 +105,38 @@
 
     public final void loadVideo(String countryCode) {
         String url = VideoSourceRegistry.SingletonHolder.INSTANCE.findVideoUrl(countryCode);
+        // Without a URL no load starts and no result would ever end the loading state.
+        if (url == null) {
+            showRefreshState();
+            return;
+        }
         // reportEnabled turns on the element hiding and ad layout check in
-        // WeatherVideoView.onDraw, and each load gets a new VideoWebViewClient; whether or not a
-        // URL is found, the views below are reset to the loading state.
-        if (url != null) {
-            ((WeatherVideoBinding) binding).videoView.reportEnabled = true;
-            ((WeatherVideoBinding) binding).videoView.setWebViewClient(new VideoWebViewClient(((WeatherVideoBinding) binding).videoView));
-            ((WeatherVideoBinding) binding).videoView.loadUrl(url);
-        }
+        // WeatherVideoView.onDraw, and each load gets a new VideoWebViewClient; the views below
+        // are then reset to the loading state.
+        ((WeatherVideoBinding) binding).videoView.reportEnabled = true;
+        ((WeatherVideoBinding) binding).videoView.setWebViewClient(new VideoWebViewClient(((WeatherVideoBinding) binding).videoView));
+        ((WeatherVideoBinding) binding).videoView.loadUrl(url);
         ((WeatherVideoBinding) binding).refreshView.setVisibility(View.GONE);
         ((WeatherVideoBinding) binding).videoView.setVisibility(View.GONE);
         ((WeatherVideoBinding) binding).loadingProgress.show();
+        // Each load gets the full timeout, counted from the latest call.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void showRefreshState() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        ((WeatherVideoBinding) binding).loadingProgress.hide();
+        ((WeatherVideoBinding) binding).videoView.setVisibility(View.GONE);
+        ((WeatherVideoBinding) binding).refreshView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         backCallback.remove();
+        // A pending timeout would otherwise touch the views after they are torn down.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         if (bannerAdView != null) {
             if (ReportHolder.callback != null) {
                 // The banner goes back to the same callback with the same ad layout it was created
